The player account list passes on the account type a user taps, but keeps no record of that choice, so it cannot show which row was picked. Someone who taps a row and then looks at the list again gets no help from it.

The row picked last should carry the platform's selected state, and only that account type should have it. The mark should survive scrolling and a reload that still contains the account type, and go away when the type is gone. Every tap, including a repeated one, must still reach the screen as today.

Today the adapter is only a conduit for the choice. `onCreateViewHolder` gives each `PlayerAccountViewHolder` the screen's `onAccountSelected` directly, so when a row reports a tap, the adapter never learns of it. `onBindViewHolder` then calls `bind` with the model at that position and nothing else. There is no place where the adapter could say that one row differs from the others, which is the gap to close.

The adapter is the right owner for this. A view holder is recycled across positions, so a mark kept there would travel to the wrong account type on scrolling. The screen could track it, but it would still need the adapter to draw it. So I put a `selectedItem` field in the adapter and let holders report to a private `selectItem` method, which remembers the model and then invokes `onAccountSelected` with it. The constructor argument and the public field keep their meaning.

I remember the model rather than a position, because the callback only delivers a model and a position goes stale once the contents are replaced. Comparison is by `equals`. `PlayerAccountTypeModel` probably has value equality, but that still has to be checked: with identity equality a reload with fresh objects would simply drop the mark. Two equal entries would both be marked, which I accept, since nothing the callback delivers tells them apart.

For drawing, I use `itemView.setSelected`. It is standard view state, accessibility services can announce it, and it needs no knowledge of the item layout. Whether the mark is visible depends on the row's drawables and colours reacting to the selected state, so the layout has to be checked for that. The state is written on every bind, true or false, because a recycled row that was selected before must lose it.

When the choice moves, the old row and the new row both need updating. `notifyDataSetChanged` would do it, but it rebinds everything for a change that touches no content, and a plain item change usually cross-fades the row under the user's finger. I send a payload over the whole range instead, and the three-argument `onBindViewHolder` answers it by updating only the selected state. An empty payload list still means a full bind. Going over the whole range also covers equal entries without searching for positions, and a list of account types is probably short.

Take a list of A, B and C. At present a tap on B invokes the callback with B, and the adapter leaves all three rows as they were. With the new behaviour `selectedItem` becomes B, the rows get false, true, false, and the callback receives B once. A following tap on C gives false, false, true. A second tap on C finds it already chosen, posts no refresh, and still invokes the callback, because the screen may rely on hearing a repeated tap.

Replacing the contents needs one decision. After `setItems` copies the new elements in, I check whether the remembered model is among them. With B chosen, a new list of B and D keeps B marked, while a list of A and D clears the choice, so B does not come back marked if a later list contains it again. I ask the adapter's own `ArrayList` rather than the caller's list, because some immutable lists throw when asked about null, and null is what the field holds before any tap. The fragment keeps one adapter and feeds it `state.data`, so a repeated state with unchanged data leaves the mark alone.

Tests should pin down that a tap marks the right row and unmarks the previous one, that the callback fires exactly once per tap including a repeat, that a holder rebound to another position loses the mark, and both reload outcomes. The class comment says the selection callback itself is handed to every holder, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows player account types. It keeps its own list of models and hands
- * the selection callback to every view holder it creates. Rows are created from an inflated item
- * binding. setItems replaces the contents and triggers a full refresh.
+ * RecyclerView adapter that shows player account types. It keeps its own list of models, remembers
+ * the one picked last to mark its row as selected, and passes every pick on to the selection
+ * callback. Rows are created from an inflated item binding. setItems replaces the contents and
+ * triggers a full refresh.
  */
 package playeraccount;
 
@@ -30,6 +31,10 @@
      */
     public final List<PlayerAccountTypeModel> items;
     public final Function1<PlayerAccountTypeModel, Unit> onAccountSelected;
+    /** Payload for rows that only need their selected state updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The account type picked last, or null when there is none. */
+    private PlayerAccountTypeModel selectedItem;
 
     public PlayerAccountAdapter(Function1<? super PlayerAccountTypeModel, Unit> selectedPlayerAccount) {
         o_2.i(selectedPlayerAccount, "selectedPlayerAccount");
@@ -46,6 +51,22 @@
     public void onBindViewHolder(PlayerAccountViewHolder playerAccountViewHolder, int position) {
         o_2.i(playerAccountViewHolder, "holder");
         playerAccountViewHolder.bind(this.items.get(position));
+        bindSelection(playerAccountViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerAccountViewHolder playerAccountViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(playerAccountViewHolder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the content is still right.
+            bindSelection(playerAccountViewHolder, position);
+        }
+    }
+
+    private void bindSelection(PlayerAccountViewHolder playerAccountViewHolder, int position) {
+        // Always set, because a recycled row may still carry the state of its previous item.
+        playerAccountViewHolder.itemView.setSelected(this.items.get(position).equals(this.selectedItem));
     }
 
     @Override
@@ -55,7 +76,17 @@
         // itself.
         ItemPlayerAccountTypeBinding inflate = ItemPlayerAccountTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         o_2.h(inflate, "inflate(\n            Lay…          false\n        )");
-        return new PlayerAccountViewHolder(inflate, this.onAccountSelected);
+        Function1<PlayerAccountTypeModel, Unit> onRowSelected = this::selectItem;
+        return new PlayerAccountViewHolder(inflate, onRowSelected);
+    }
+
+    private Unit selectItem(PlayerAccountTypeModel item) {
+        if (!item.equals(this.selectedItem)) {
+            this.selectedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        // Picking the same row again is still reported.
+        return this.onAccountSelected.invoke(item);
     }
 
     public final void setItems(List<PlayerAccountTypeModel> list) {
@@ -67,6 +98,10 @@
         if (!unchanged) {
             this.items.clear();
             this.items.addAll(list);
+            // The selection only outlives a reload that still contains the picked account type.
+            if (!this.items.contains(this.selectedItem)) {
+                this.selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
